Saving a chat draft is not safe when two saves for the same room happen at nearly the same time. Both can decide the room has no draft yet. The second save then fails on the room's primary key and is silently dropped, so the stored draft may not be the latest one. Each save should store its text reliably, whatever order concurrent saves finish in.

updateTempMsg is an upsert made of two separate statements. It runs a count(*) for the room. If the count is 0 it calls db.insert, and otherwise it calls db.update. Nothing ties those two steps together. If a second thread saves a draft for the same room between the count and the insert, both threads see a count of 0 and both try to insert. ROOM_ID is the primary key, so the second insert hits a constraint violation. db.insert catches that, logs it and returns -1, and nobody checks the return value. The later draft is lost without any sign. Drafts are probably saved from UI callbacks and background work alike, so overlapping saves for one room are plausible.

Take an example with no row yet for room "r1", where one thread saves "hi" and another saves "hello". Today both counts return 0. The "hi" insert succeeds, the "hello" insert fails on the key, and getTempMessage("r1") returns "hi" even though "hello" was saved last. With the fix, the second save waits for the first to finish. It then sees a count of 1 and updates the row, so the result is "hello".

I will run the count and the write inside one transaction using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. beginTransaction is exclusive, so the thread holding it keeps the database's write connection. Another thread's count for the same room cannot run until the first thread commits. Two other approaches look possible. One is insertWithOnConflict with CONFLICT_REPLACE. It would work too, but it deletes and reinserts the row and changes how an existing draft is written. The other is to fall back to update when insert returns -1, which patches the symptom and leaves a race window. The transaction keeps the insert-or-update logic and the stored data exactly as they are.

While restructuring the method, I will also close the cursor in a finally block, so a failing getInt cannot leak it inside the transaction. The ContentValues are built before the transaction starts, which keeps the locked section short. If update throws, the exception still reaches the caller as before, and the transaction rolls back instead of leaving a half-applied state. The early return for a null or empty room id stays ahead of everything, so no transaction is opened in that case. The class header comment describes the upsert as count then insert or update, so it has to say that both steps now share one transaction.

A test should start two threads that save different texts for the same new room at the same moment. Afterwards exactly one row should exist, and getTempMessage should return the text of whichever save committed last, never a dropped value. A second test should check that saving twice in sequence still updates the existing row rather than adding one.

@@ -1,6 +1,7 @@
 /*
  * Stores an unsent draft message per chat room in a SQLite table keyed by room id. updateTempMsg
- * works as an upsert: it counts rows for the room, then inserts or updates. getTempMessage returns
+ * works as an upsert: it counts rows for the room, then inserts or updates, both inside one
+ * transaction so that concurrent saves for the same room cannot collide. getTempMessage returns
  * the draft, or null when there is none. deleteChatTempMessage removes it. Null or empty room ids
  * are ignored by the write and delete methods.
  */
@@ -62,23 +63,35 @@
         if (room_uuid == null || room_uuid.isEmpty()) return;
         SQLiteDatabase db = getWritableDatabase();
 
-        int count = 0;
-        // ROOM_ID is the primary key, so this count is either 0 or 1.
-        Cursor cursor = db.rawQuery("select count(*) as count from " + TABLE_TEMP_MESSAGE + " where " + ROOM_ID + " = ?", new String[]{room_uuid});
-        if (cursor != null && cursor.moveToFirst()) {
-            count = cursor.getInt(0);
-        }
-        if (cursor != null) cursor.close();
-
         ContentValues values = new ContentValues();
         values.put(ROOM_ID, room_uuid);
         values.put(TEMP_MSG, temp_msg);
-        // A count of 0 means a new room and takes the insert; 1 means a draft already exists, so
-        // it is updated in place.
-        if (count == 0)
-            db.insert(TABLE_TEMP_MESSAGE, null, values);
-        else
-            db.update(TABLE_TEMP_MESSAGE, values, "ROOM_ID=?", new String[]{room_uuid});
+
+        // The count and the write share one exclusive transaction, so another thread cannot
+        // insert the same room in between and make this insert fail on the primary key.
+        db.beginTransaction();
+        try {
+            int count = 0;
+            // ROOM_ID is the primary key, so this count is either 0 or 1.
+            Cursor cursor = db.rawQuery("select count(*) as count from " + TABLE_TEMP_MESSAGE + " where " + ROOM_ID + " = ?", new String[]{room_uuid});
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+
+            // A count of 0 means a new room and takes the insert; 1 means a draft already exists, so
+            // it is updated in place.
+            if (count == 0)
+                db.insert(TABLE_TEMP_MESSAGE, null, values);
+            else
+                db.update(TABLE_TEMP_MESSAGE, values, "ROOM_ID=?", new String[]{room_uuid});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public String getTempMessage(String room_uuid) {
